The dialog's fixed window width is worked out only once, in show(), from the screen orientation at that moment. If the screen rotates while the dialog is open and the activity handles the rotation itself, the width chosen for the old orientation stays. A portrait width is then used in landscape, or a landscape width in portrait. The width should follow the current orientation for as long as the dialog is up. When the new orientation has no fixed width in the theme, the window should go back to the width it had before any fixed width was applied.

Today show() calls super.show() and reads the CancelableDialog styleable from the dialog's context. It checks whether the current configuration is portrait, then looks for dialogFixedWidthMinor in portrait or dialogFixedWidthMajor otherwise. If the matching attribute is missing, it recycles the array and returns, so the window keeps whatever width it has. If the attribute is present, applyFixedWidth converts the TypedValue and writes it into the window's LayoutParams. A dimension is converted with the display metrics. A fraction is taken of metrics.widthPixels.

Nothing runs this a second time. The orientation is read once, so the width is tied to the orientation at the moment of showing. That is fine when a rotation recreates the activity and the dialog along with it. It is wrong when the hosting activity declares that it handles orientation changes, or when the dialog simply outlives the change. Take a theme with a 90% minor width on a 1080 px wide portrait screen: show() gives 972. After rotating to a landscape screen 1920 px wide with a 50% major width, the window should be 960, but it stays at 972. If the theme sets no major width, the dialog should fall back to its normal width in landscape. Instead it keeps the portrait 972, because the early return assumes the window was never touched.

So two things are needed. First, a way to hear about configuration changes while the dialog is started. Second, a memory of the width the window had before the first fixed width was applied, so that an absent attribute can mean "back to normal" rather than "leave alone".

Dialog has no onConfigurationChanged of its own, so the dialog has to listen from outside. The simplest listener that needs nothing from callers is a ComponentCallbacks registered through getContext().registerComponentCallbacks. On a context wrapper this probably ends up on the application, which receives configuration changes whatever the activity does with them. I hold the callbacks as a final field and register them in onStart, which Dialog.show() calls. I unregister them in onStop, which the dismiss path calls. Because a registered listener holds a strong reference to the dialog, this pairing matters: a dismissed dialog must not stay reachable from the application. A boolean field guards against double registration and against unregistering something that was never registered.

Another way would be to ask callers to forward their activity's onConfigurationChanged to the dialog. That puts the burden on every host, including BaseDialogFragment, which creates the dialog with its theme and a cancel policy. None of them would do it unprompted. Keeping the behaviour inside the dialog means existing call sites keep working without change.

Inside the callback I only act while isShowing() is true, and I pass newConfig.orientation down. I use the Configuration handed to the callback rather than rereading getContext().getResources().getConfiguration(), because the passed-in object is the one that describes the new state. I re-apply on every configuration change, not only when the orientation differs. Re-applying the same dimension is idempotent. Re-applying a fraction also picks up a change in screen width, for example a resize in multi-window, which is the same underlying need. The fraction base is still metrics.widthPixels from the dialog's resources. Those metrics are probably already updated when the application's callbacks run, but this still has to be checked on the oldest supported API level.

To share the logic, I pull the body of show() into a private method that takes an orientation. show() passes the orientation from the current resources, so the first-show path makes the same choice it makes today. The method picks the styleable index once, minor for ORIENTATION_PORTRAIT and major otherwise. So undefined or square orientations still count as landscape, as they do now. It keeps the recycle calls on both paths.

The default width is captured the first time that method runs, which is after super.show(). By then the window's layout has probably been set up from the theme, for example WRAP_CONTENT for a floating dialog. The capture is guarded by a flag, so a dialog that is dismissed and shown again does not mistake its own fixed width for the default. On the first show, when the attribute is missing, the default equals the current width, so restoring it changes nothing. That preserves today's "the window keeps its size" outcome for that case.

Writing the width moves into a small helper. It skips setAttributes when lp.width already holds the wanted value, which avoids a needless window relayout on the no-change path. applyFixedWidth keeps its switch untouched. Dimension and fraction still compute the same numbers, and any other value type still leaves the attributes alone; its comment remains true. I leave its TYPE_NULL branch as it is, since hasValue already filters that case out before the method is reached.

The class header comment says show() sets the width. It gains a clause saying the width is picked again on configuration changes while the dialog is started. The comment inside the old show() about the missing attribute is rewritten in the new method, because "keeps its size" is no longer the whole truth after a rotation.

Edge cases. A caller who changes the window width by hand between the first show and a later rotation will have that width replaced by either the fixed width or the captured default. That seems acceptable for a dialog whose width the theme owns. The constructors are unchanged, including the theme constructor that sets gravity, and the cancel policy and callback paths are untouched. Listening starts in onStart, not in the constructor, so an unshown dialog registers nothing. The lines that create a plain dialog with the loading style and call show() still behave as before on first show.

For a test, I would show a dialog with a theme that defines both widths in portrait and assert the computed width. Then I would switch the qualifiers to landscape, deliver the configuration change to the application, and assert the major width. A second case should use a theme with only a minor width and check that rotating to landscape restores the width captured at show time. A third should check that after dismiss a configuration change no longer touches the window, which shows the callbacks were unregistered.

The new code needs one import, ComponentCallbacks. Everything else it calls is Dialog, Context, Window and TypedArray API the file already uses. No public name changes, and the deprecated setCancelable and setCanceledOnTouchOutside overrides stay as they are.

@@ -4,11 +4,13 @@
  * setCanceledOnTouchOutside overrides do nothing; instead onBackPressed and onTouchEvent check the
  * policy and call cancel() themselves, and a null policy allows both. The theme constructor reads
  * a window gravity from the theme, and show() sets a fixed window width chosen by screen
- * orientation from theme attributes.
+ * orientation from theme attributes; while the dialog is started, configuration changes pick the
+ * width again for the new orientation.
  */
 package com.owen.base.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -41,6 +43,23 @@
 
     private CancelPolicy cancelPolicy;
     private CancelCallback cancelCallback;
+    // Width the window had before any fixed width was applied; restored when the current
+    // orientation has no fixed width attribute.
+    private int defaultWindowWidth;
+    private boolean hasDefaultWindowWidth;
+    private boolean configCallbacksRegistered;
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                updateFixedWidth(newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public CancelableDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +104,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen for configuration changes only while started, so a dismissed dialog is not kept
+        // reachable from the application.
+        if (!configCallbacksRegistered) {
+            getContext().registerComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (configCallbacksRegistered) {
+            getContext().unregisterComponentCallbacks(configCallbacks);
+            configCallbacksRegistered = false;
+        }
+    }
+
+    @Override
     public void cancel() {
         // The callback runs before the base cancel, so it fires for every cancel() call, including
         // the ones made from onBackPressed and onTouchEvent.
@@ -143,28 +182,29 @@
     public void show() {
         super.show();
         Context context = getContext();
-        TypedArray styledAttrs = context
+        updateFixedWidth(context.getResources().getConfiguration().orientation);
+    }
+
+    private void updateFixedWidth(int orientation) {
+        if (!hasDefaultWindowWidth) {
+            defaultWindowWidth = getWindow().getAttributes().width;
+            hasDefaultWindowWidth = true;
+        }
+        TypedArray styledAttrs = getContext()
                 .obtainStyledAttributes(R.styleable.CancelableDialog);
         // Portrait reads the minor fixed width and landscape the major one; when the matching
-        // attribute is absent the array is recycled and the window keeps its size.
-        boolean isOrientationPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isOrientationPortrait) {
-            if (!styledAttrs.hasValue(R.styleable.CancelableDialog_dialogFixedWidthMinor)) {
-                styledAttrs.recycle();
-                return;
-            }
-        } else {
-            if (!styledAttrs.hasValue(R.styleable.CancelableDialog_dialogFixedWidthMajor)) {
-                styledAttrs.recycle();
-                return;
-            }
+        // attribute is absent the window goes back to the width it had before any fixed width
+        // was applied, which on the first show is the width it already has.
+        int index = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? R.styleable.CancelableDialog_dialogFixedWidthMinor
+                : R.styleable.CancelableDialog_dialogFixedWidthMajor;
+        if (!styledAttrs.hasValue(index)) {
+            styledAttrs.recycle();
+            setWindowWidth(defaultWindowWidth);
+            return;
         }
         TypedValue tv = new TypedValue();
-        if (isOrientationPortrait) {
-            styledAttrs.getValue(R.styleable.CancelableDialog_dialogFixedWidthMinor, tv);
-        } else {
-            styledAttrs.getValue(R.styleable.CancelableDialog_dialogFixedWidthMajor, tv);
-        }
+        styledAttrs.getValue(index, tv);
         applyFixedWidth(tv);
         styledAttrs.recycle();
     }
@@ -192,9 +232,15 @@
         }
 
         if (hasValue) {
-            final Window win = getWindow();
-            final WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = windowWidth;
+            setWindowWidth(windowWidth);
+        }
+    }
+
+    private void setWindowWidth(int width) {
+        final Window win = getWindow();
+        final WindowManager.LayoutParams lp = win.getAttributes();
+        if (lp.width != width) {
+            lp.width = width;
             win.setAttributes(lp);
         }
     }
